The title, message and hint of this dialog can only be set before it is first created. After that the setters accept a new string and nothing on screen changes, so a dialog that is kept and shown again goes on displaying its first texts. Calling a setter on a dialog that already exists should update what it shows. The hint should appear when it gets text, and return to its layout visibility when the text is emptied. Dialogs filled in before showing must look as they do today. It is acceptable that setters then need the main thread, if that is documented.

The three setters, setHintTxt, setMessageTxt and setTitleTxt, do nothing except store a string in a field. The only code that moves those strings into hintTv, msgTv and titleTv is the run of setText calls in onCreate. Android calls onCreate on a Dialog once, the first time it is created or shown, and not again when the same instance is dismissed and shown a second time. Any setter call after that first creation changes a field that nobody reads any more.

The class comment admits this, so the behaviour is known, but it is still a trap. The setters are public, return nothing and give no sign that the call came too late. Apart from the click-tracking calls, the confirm button only calls dismiss, which leaves the instance perfectly usable for another show, and that is exactly when a caller would want to give it different texts. I know of one caller, TodayFundsView, that keeps its dialog in a field, while StockAbnormalActivity builds a local one. Both set their texts straight after construction, so neither is wrong today, but a kept dialog is the case where stale text would surface.

Take a dialog created with the message "A". onCreate puts "A" into msgTv. The user confirms, the owner calls setMessageTxt("B") and shows the dialog again. Under the present lines messageTxt is "B" while msgTv still reads "A". With the new lines the setter stores "B" and then calls bindMessage, which finds msgTv already assigned and sets "B" on it, so the second showing reads "B".

The hint needs more than a setText. The present code makes hintTv visible if hintTxt is not empty and otherwise leaves it with whatever visibility the layout gave it. That one-way rule is fine when it runs once, but not when the hint can change repeatedly. If a hint "H" has made the view visible and setHintTxt(null) follows, only clearing the text would leave a visible, blank view that probably still takes up space. So the empty case has to put the visibility back.

I do not want to hard-code View.GONE for that. The existing comment says the view keeps the visibility set in the layout, and the layout may well use either gone or invisible. Reading hintTv.getVisibility() in onCreate, right after the view is found and before anything modifies it, gives me the right value to return to whichever it is. I keep it in hintLayoutVisibility. For "H" then null, the view goes from visible back to that recorded value; for a dialog that never has a hint, bindHint sets the visibility it already has, which changes nothing.

An alternative would be to override show and copy all three strings there each time. That would fix the dismiss-and-show-again case but not a setter called while the dialog is on screen, for example when a text arrives late. Another would be to tell callers to build a new dialog for each text, which keeps the trap and moves the burden onto them. Letting each setter push its own value covers both situations, and it touches only the view whose text was changed.

I put the copying into three small methods, bindHint, bindMessage and bindTitle, used by both onCreate and the setters, so the hint's visibility rule exists in one place and the two paths cannot drift apart. Each method returns early when its view is still null. That is the normal state before onCreate, so a setter called right after the constructor only stores its string, just as it does now, and onCreate picks it up. No separate created flag is needed, because the view fields already carry that information.

There is one consequence for callers. Today a setter can be called from any thread at any time because it only writes a field. Once the views exist, it now touches them, and Android expects that on the main thread. A late call from a background thread had no visible effect before and could now throw. I think that is the right trade, since a call that silently does nothing is no use to anyone, but it belongs in the class comment. Whether any caller does this still has to be checked; the two I know of set their texts immediately after construction, probably on the main thread.

The comments have to follow the code. The class description says setter calls after creation do not change what is shown, and the comment above the string fields says onCreate is the only place they reach the views. Both become false, so I reword them. The remark about the hint's visibility moves along with the rule to bindHint.

A test should set all three texts, create the dialog, and check the views hold them, which pins the path that works today. It should then call each setter again and check that the matching view changes and the other two do not. For the hint it should go from no hint to "H" to an empty string, expecting the layout visibility, then visible, then the layout visibility again. A last case should dismiss the dialog, change the message and show it again, expecting the new message.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with title, message, optional hint and a single confirm button that only
- * dismisses it. The setters just store strings, which onCreate copies into the views once. Setter
- * calls after the dialog has been created therefore do not change what is shown. Touching outside
+ * dismisses it. Strings set before the dialog is created are stored and copied into the views by
+ * onCreate. Setter calls after that update the views straight away, also between two showings of
+ * the same instance, so from then on they have to be made on the main thread. Touching outside
  * does not cancel the dialog.
  */
 package com.dx168.efsmobile.widgets;
@@ -29,22 +30,33 @@
     private Button confirmBtn;
 
     /**
-     * Held until onCreate, which is the only place they reach the views.
+     * Visibility the layout gives the hint view, restored whenever there is no hint to show.
+     */
+    private int hintLayoutVisibility;
+
+    /**
+     * Copied into the views by onCreate, and by the setters once the views exist.
      */
     private String hintTxt;
     private String messageTxt;
     private String titleTxt;
 
+    /**
+     * An empty or null hint puts the hint view back to the visibility set in the layout.
+     */
     public void setHintTxt(String hintTxt) {
         this.hintTxt = hintTxt;
+        bindHint();
     }
 
     public void setMessageTxt(String messageTxt) {
         this.messageTxt = messageTxt;
+        bindMessage();
     }
 
     public void setTitleTxt(String titleTxt) {
         this.titleTxt = titleTxt;
+        bindTitle();
     }
 
     public BaseOneButtonDialog(@NonNull Context context) {
@@ -64,19 +76,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_base_msg);
         hintTv = (TextView) findViewById(R.id.tv_hint);
+        // Read before bindHint can change it.
+        hintLayoutVisibility = hintTv.getVisibility();
         msgTv = (TextView) findViewById(R.id.tv_content);
         titleTv = (TextView) findViewById(R.id.tv_title);
         confirmBtn = (Button) findViewById(R.id.btn_confirm);
         setCanceledOnTouchOutside(false);
-        // The hint view is only made visible when there is text. Otherwise it keeps the visibility
-        // set in the layout.
-        if (!TextUtils.isEmpty(hintTxt)) {
-            hintTv.setVisibility(View.VISIBLE);
-        }
-
-        hintTv.setText(hintTxt);
-        msgTv.setText(messageTxt);
-        titleTv.setText(titleTxt);
+        bindHint();
+        bindMessage();
+        bindTitle();
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +96,28 @@
             }
         });
     }
+
+    // The bind methods do nothing until onCreate has looked up the views.
+
+    private void bindHint() {
+        if (hintTv == null) {
+            return;
+        }
+        // The hint view is only visible when there is text. Otherwise it has the visibility set in
+        // the layout.
+        hintTv.setVisibility(TextUtils.isEmpty(hintTxt) ? hintLayoutVisibility : View.VISIBLE);
+        hintTv.setText(hintTxt);
+    }
+
+    private void bindMessage() {
+        if (msgTv != null) {
+            msgTv.setText(messageTxt);
+        }
+    }
+
+    private void bindTitle() {
+        if (titleTv != null) {
+            titleTv.setText(titleTxt);
+        }
+    }
 }
